The selectable wearing-experience card shows whether it is chosen only through its radio icon and border, so screen reader users cannot tell which card is selected. The card should present itself to accessibility services as a radio button with its current checked state, and stay accurate when the selection changes.

The card's selection reaches the user only as pixels. When the selected part is rebound, the code puts a drawable on iconImage and another on mboundView1, and nothing more. The constructor clears tags on the views and sets the root tag, but gives the root card no accessibility semantics. A service therefore meets a clickable CardView with no checkable role or state. The selection has to be stated on the card itself, because mboundView0 is the view that receives the click listener.

I want an accessibility delegate on mboundView0 that reports the RadioButton class name, marks the node as checkable and takes the checked value from the binding's selected field. Calling setSelected on the card is shorter, but it also passes the state down to child views and could change any state-dependent styling there; it also says "selected" without conveying a radio choice. A content description on the icon would need new translated strings. The delegate calls super first, so the usual node details are still filled in.

Reading the field each time a node is built avoids a second copy of the state, but a service may hold on to a node it has already fetched. So after the two drawables are applied, the card also sends a window-content-changed event. That matters most for a card that loses its selection because another one was tapped. With selected true, the card today gives a node with checkable false and checked false; with the delegate both are true. With selected false, checkable is true and checked is false, which a service can announce as not checked.

The first full pass sends the event as well, which is harmless: the platform drops it when accessibility is off. The click listener assignment is untouched. A test should build the node info for both values, then flip the flag on a bound card and expect the new checked state. If the list container installs its own delegate on item views, it still has to be checked that it forwards to this one.

@@ -9,7 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -52,6 +55,17 @@
         this.iconImage.setTag((Object)null);
         (this.mboundView0 = (CardView)array[0]).setTag((Object)null);
         (this.mboundView1 = (ConstraintLayout)array[1]).setTag((Object)null);
+        // The icon and border are visual only, so the card reports itself to accessibility
+        // services as a radio button with the current selected flag.
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(CheckableCardBinding.this.selected);
+            }
+        });
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -160,6 +174,8 @@
             // neither is set from a stale null.
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconImage, iconDrawable);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView1, backgroundDrawable);
+            // Tells accessibility services to read the checked state again.
+            this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         if (handlerDirty != 0L) {
             this.mboundView0.setOnClickListener((View.OnClickListener)value);
